When a pull-to-refresh and a load-more overlap on the driver's bids list, a reply is handled by whatever the list is doing when it arrives, not by what was asked for. Rows of a later page can replace the whole list, the first page can be appended a second time, and the next page number can end up wrong, so bids are repeated or skipped. Each reply should count for the request it answers, and one that no longer fits the list should leave the rows alone. The pull gesture must still finish every time.

The trouble sits in the gap between sending a request and handling its reply. getGoodsOfDriver works out the page from currentState while it builds the URL, but nothing keeps that decision. When the reply comes in, notifySuccessResult switches on currentState again, and so does afterOperationList. Both assume the state has not moved since the request left, and nothing in these lines guarantees that.

Whether two gestures can really overlap depends on the pull layout and the base fragment, and that still has to be checked. I don't want the correctness of the list to rest on it. The methods here accept a second request while the first is still out, and both callbacks write to the same two lists.

Take a list with 20 rows, firstPage 1 and nextPage 3. A load-more for page 3 goes out, then a refresh for page 1, and the refresh answers first with 10 rows. The lists now hold those 10 rows and nextPage is 2. Then the page 3 reply arrives while currentState is still REFRESH. The present code clears both lists, fills them with page 3 and sets nextPage to 2. The user has just refreshed and is looking at page 3 alone.

The opposite order goes wrong as well. From the same start, a refresh goes out, then a load-more for page 3, so currentState is LoadMore when the first-page reply arrives. Its 10 rows are appended to the 20 already there, and nextPage becomes 4. The page 3 reply is appended next and nextPage becomes 5. The list holds 40 rows with the first page in twice, and page 4 is never asked for.

So the kind and the page have to be fixed once, when the request is made, and travel with it to the callback. I put them in a small BidsRequest object that createRequest fills from the same switch that chooses the page today. The URL then uses request.page, and the merge and the gesture handling use request.kind. The page asked for and the way its reply is treated can no longer disagree.

Knowing the kind is not enough, because a correctly labelled reply can still be too late. In the first example the page 3 reply is now known to be a load-more, but appending it to a fresh first page would leave page 2 out and move nextPage to 3. I therefore need a rule for when a reply no longer fits the list.

The rule has two parts. Every request takes the next number, and the lists remember the number of the refresh they were last filled from. A reply whose number is below that one was asked for before the shown refresh, so it is outdated. That covers a late load-more, and it also covers an older refresh that answers after a newer one and would otherwise put older rows back.

The second part is for load-more only: its page must still equal nextPage. This catches the second example, where the load-more has a higher number than the refresh but was built from the old nextPage of 3. After the refresh nextPage is 2, so 3 does not match and the rows are left out. It also catches two load-mores for the same page: the first moves nextPage on, and the second no longer matches. If the first came back empty, nextPage has not moved and the second is still welcome.

Running the examples again under the new lines, the first gives request 3 for page 3 and request 4 for the refresh. The refresh fills 10 rows, sets nextPage to 2 and records 4; the late reply has number 3, which is below 4, so the 10 rows stay. In the second, the refresh replaces the 20 rows with 10 and sets nextPage to 2, and page 3 is dropped. Both end on the first page, and the next load-more asks for page 2.

A simpler way would be to refuse a new request while one is running. I decided against it because a refresh is exactly what a user tries when a load is slow, and a refused call would still have to finish its own pull layout somehow. Dropping every reply but that of the latest request is also too coarse: in the second example it would throw away the refresh and keep a page 3 that was computed before it.

A dropped reply must not leave the gesture hanging. The onSuccess callback calls afterOperationList whatever the merge decided, and since that now goes by request.kind, a load-more always ends with loadmoreFinish and a refresh with refreshFinish, even if currentState has changed in between. The dropped case also still redraws the adapter and checks the empty view, through the method that the failure path uses. I rename that method to notifyListsUnchanged, because failure is no longer its only reason. The afterOperationList(null) calls did nothing, given the null check, so they go.

The fallback for any other state has to survive. Today such a state asks for page 0, and if the state is still the same on reply, nothing is merged. I give it its own kind, OTHER, with page 0, which falls through both switches. The type of currentState belongs to the base fragment, and a kind of our own also avoids tying the request object to it.

For the rest of the program little changes. The title module creates the fragment with its no-argument constructor, and that keeps working. getGoodsOfDriver keeps its signature, and allProducts and showProducts stay public and are still filled together. One assumption is left: the base fragment probably does not move nextPage itself after sending a load-more. If it did, the page check would reject a good reply, so that is worth confirming. I also take it that the callbacks run on the main thread, as they touch the adapter directly, so plain int counters are enough.

A test should hold replies back and release them in a chosen order. It should pin down both examples with their row counts and nextPage, an older refresh answering after a newer one, and two load-mores for the same page where only the first adds rows. It should also check that a plain refresh followed by a plain load-more gives what it gives today, that a failed request leaves the rows alone, and that each pull layout gets exactly one finishing call of the matching kind, including for a dropped reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the driver's goods bids, fetched as JSON from the cloud
  * seller bids URL. Refresh and load-more requests from the base fragment both go through
- * getGoodsOfDriver. It asks for the page chosen from the inherited currentState, then merges the
- * parsed reply into allProducts and showProducts. The adapter reads showProducts, so every reply
+ * getGoodsOfDriver. It fixes the kind and page of a request from the inherited currentState, then
+ * merges the parsed reply into allProducts and showProducts, unless the reply no longer fits what
+ * the lists hold by the time it arrives. The adapter reads showProducts, so every reply
  * ends in a data-set refresh, the empty-view check and finishing the pull gesture. Tapping a row
  * puts its product and bid in static fields of WuliushijieBidding, then opens the next screen.
  */
@@ -51,6 +52,13 @@
 	private MyAdapter myAdapter;
 
 	/**
+	 * Requests are numbered from 1 in the order they are made. shownRefreshNumber is the number of
+	 * the refresh that last filled the lists, or 0 before the first one.
+	 */
+	private int lastRequestNumber;
+	private int shownRefreshNumber;
+
+	/**
 	 * Must run before onCreate builds the adapter, because the adapter is handed showProducts
 	 * itself.
 	 */
@@ -65,16 +73,20 @@
 	}
 
 	/**
-	 * Merges a parsed reply according to currentState. A refresh replaces both lists with the new
+	 * Merges a parsed reply according to request.kind. A refresh replaces both lists with the new
 	 * page and sets nextPage to firstPage + 1. A load-more appends, and moves nextPage on only
 	 * when the page had items, so an empty page asks for the same page again next time. Example:
 	 * nextPage 3 and 10 items returned gives nextPage 4, with showProducts rebuilt from
-	 * allProducts.
-	 */
-	private void notifySuccessResult(String success) {
+	 * allProducts. An outdated reply changes neither the lists nor nextPage.
+	 */
+	private void notifySuccessResult(BidsRequest request, String success) {
+		if (isOutdated(request)) {
+			notifyListsUnchanged();
+			return;
+		}
 		List<WuliushijieSijiGoods> responseGoods = WuliushijieSijiGoods
 				.getWuliushijieSijiGoodsList(success);
-		switch (currentState) {
+		switch (request.kind) {
 		case REFRESH:
 			allProducts.clear();
 			showProducts.clear();
@@ -83,8 +95,9 @@
 				allProducts.add(consignment);
 			}
 			nextPage = firstPage + 1;
+			shownRefreshNumber = request.number;
 			break;
-		case LoadMore:
+		case LOAD_MORE:
 			for (WuliushijieSijiGoods consignment : responseGoods) {
 				allProducts.add(consignment);
 			}
@@ -97,31 +110,42 @@
 			}
 		}
 		notifyAdapter();
-		afterOperationList(null);
 		checkForums();
 	}
 
 	/**
-	 * On failure the lists stay as they were. The adapter and empty view are still refreshed so
-	 * the screen matches the data it already holds.
-	 */
-	private void notifyFailedResult() {
+	 * A reply is outdated when it was asked for before the refresh now shown, or when it is a
+	 * load-more whose page is no longer the next one. Example: page 3 arriving after a refresh
+	 * has set nextPage back to 2 would leave a gap in the list.
+	 */
+	private boolean isOutdated(BidsRequest request) {
+		if (request.number < shownRefreshNumber) {
+			return true;
+		}
+		return request.kind == RequestKind.LOAD_MORE
+				&& request.page != nextPage;
+	}
+
+	/**
+	 * After a failure or an outdated reply the lists stay as they were. The adapter and empty view
+	 * are still refreshed so the screen matches the data it already holds.
+	 */
+	private void notifyListsUnchanged() {
 		notifyAdapter();
-		afterOperationList(null);
 		checkForums();
 	}
 
 	/**
-	 * Ends the pull gesture that matches the current state. A null layout, or a state other than
-	 * REFRESH or LoadMore, leaves everything untouched.
-	 */
-	private void afterOperationList(PullToRefreshLayout pull) {
+	 * Ends the pull gesture that started the request. A null layout, or a request of kind OTHER,
+	 * leaves everything untouched.
+	 */
+	private void afterOperationList(BidsRequest request, PullToRefreshLayout pull) {
 		if (pull != null) {
-			switch (currentState) {
+			switch (request.kind) {
 			case REFRESH:
 				pull.refreshFinish(0);
 				break;
-			case LoadMore:
+			case LOAD_MORE:
 				pull.loadmoreFinish(0);
 				break;
 			}
@@ -142,20 +166,25 @@
 	}
 
 	/**
-	 * A refresh asks for firstPage and a load-more for nextPage; any other state falls back to
-	 * page 0.
-	 */
-	private int getCurrentPage() {
-		int page = 0;
+	 * Fixes what is asked for while currentState still belongs to this request. A refresh asks for
+	 * firstPage and a load-more for nextPage; any other state falls back to page 0.
+	 */
+	private BidsRequest createRequest() {
+		BidsRequest request = new BidsRequest();
+		request.number = ++lastRequestNumber;
+		request.kind = RequestKind.OTHER;
+		request.page = 0;
 		switch (currentState) {
 		case REFRESH:
-			page = firstPage;
+			request.kind = RequestKind.REFRESH;
+			request.page = firstPage;
 			break;
 		case LoadMore:
-			page = nextPage;
+			request.kind = RequestKind.LOAD_MORE;
+			request.page = nextPage;
 			break;
 		}
-		return page;
+		return request;
 
 	}
 
@@ -165,30 +194,31 @@
 	public void getGoodsOfDriver(boolean hideDialog,
 			final PullToRefreshLayout pull) {
 		// The request URL is the bids URL plus a page query, e.g. "?page=2" during a load-more
-		// with nextPage 2. Both callbacks update the lists first and then finish the pull layout
-		// passed in.
+		// with nextPage 2. Both callbacks go by this request, not by currentState, which may have
+		// changed by then. They handle the lists first and then finish the pull layout passed in.
+		final BidsRequest request = createRequest();
 		Task_Body_JsonEntity jsonTask = new Task_Body_JsonEntity(getActivity());
 		jsonTask.setRequestUrl(AppHelper.cloudSellerBidsUrl
-				+ "?page=" + getCurrentPage(), null);
+				+ "?page=" + request.page, null);
 		jsonTask.hideDialog(hideDialog);
 		jsonTask.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String success) {
-				notifySuccessResult(success);
-				afterOperationList(pull);
+				notifySuccessResult(request, success);
+				afterOperationList(request, pull);
 			}
 
 			@Override
 			public void onFailed(String why) {
-				notifyFailedResult();
-				afterOperationList(pull);
+				notifyListsUnchanged();
+				afterOperationList(request, pull);
 			}
 		});
 		jsonTask.execute();
 	}
 
 	/**
-	 * Refresh and load-more share one request path; getCurrentPage tells them apart through
+	 * Refresh and load-more share one request path; createRequest tells them apart through
 	 * currentState.
 	 */
 	@Override
@@ -418,4 +448,17 @@
 		AddressAdapter addressAdapter;
 	}
 
+	private enum RequestKind {
+		REFRESH, LOAD_MORE, OTHER
+	}
+
+	/**
+	 * What one request asked for, kept until its reply arrives.
+	 */
+	private static class BidsRequest {
+		int number;
+		RequestKind kind;
+		int page;
+	}
+
 }
